The shortcut display always keeps a fixed 5-unit space on one side of its contents. That suits a menu row, but anywhere else that shows a shortcut, such as a table cell or a tight toolbar, gets the same space with no way to change it. Let code that creates the widget choose that space, including none. Existing creation calls must look exactly as they do today.

When the contents are built, the finished row goes into `BorderedCellWidget.create(container, 0, 5, 0, 0)`. Three borders are zero and the second is a literal 5, so every instance gets the same space whatever surrounds it. The only input that `create` accepts is the shortcut itself, so a caller has no say in this. The menu item code creates the widget with just a shortcut, and the 5 probably exists to hold the shortcut away from the item's title. In a table cell or a toolbar that reason is gone, and the space only pushes the contents out of line.

The choice belongs at creation. The border is made while the contents are being built, so a setter called later would have no effect on a border that already exists unless it also rebuilt the contents. A second `create` taking the inset avoids that: the value is stored before `initKeyboardShortcutWidget` and `afterConstruction` run, and it is simply read when the border is made. I could instead drop the border from this class and let each caller wrap the widget, but that would change what the menu gets today and push the same wrapping onto every user.

The one-argument `create` stays and delegates with a default of 5. The field also starts at that default, not at zero, because the widget class object instantiates this class directly with `new KeyboardShortcutWidget()` and never passes through `create`. Such an instance therefore keeps its 5 too. The widget is also cloned through `ObjectCloner`; I expect it to carry an ordinary instance field across, so I leave the field non-final, but that still has to be checked for a widget with a non-default inset.

With `create(shortcut)` the border arguments are 0, 5, 0, 0 under the present code and remain 0, 5, 0, 0 afterwards. With an inset of 0 they become 0, 0, 0, 0, and with 12 they become 0, 12, 0, 0; neither result can be requested now. At zero I still keep the bordered wrapper, because it carries `setShouldDisposeOnRemove(true)`, and skipping it would need a second disposal path for no visible gain. A negative inset has no sensible meaning here, so it is caught by an assertion in the same `GuiToolkitCoreProject.nick` form that `create` already uses for its invariant. Like that one, it only acts when assertions are enabled. I use `int` because the literal being replaced is one, so the call to `BorderedCellWidget.create` resolves as before.

A test should pin down that the one-argument form and an explicit inset of 5 lay out to the same size, and that an inset of 0 comes out exactly 5 units smaller along the bordered direction. It should also attach, detach and attach again with a non-default inset, since the border has to take the stored value each time it is made. A clone of such a widget deserves the same size comparison.

@@ -21,6 +21,16 @@
         implements IKeyboardShortcutWidget
 {
     /**
+     * Inset used when the creator of the widget does not choose one.
+     */
+    private static final int DEFAULT_CONTENT_INSET = 5;
+
+    /**
+     * Space kept on the one bordered side of the contents. Read each time the contents are built.
+     */
+    private int mContentInset = DEFAULT_CONTENT_INSET;
+
+    /**
      * Creates the class {@link KeyboardShortcutWidget} and returns an instance.\n
      * This method calls the following constructors of super classes: \n
      *  {@link CellWidget#initCellWidget}, \n
@@ -31,7 +41,23 @@
      */
     public static KeyboardShortcutWidget create(final KeyboardShortcut keyboardShortcut)
     {
+        return create(keyboardShortcut, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Creates the class {@link KeyboardShortcutWidget} with a chosen content inset and returns an
+     * instance. Use an inset of 0 where the surrounding layout already provides the spacing.
+     *
+     * @param keyboardShortcut Keyboard shortcut.
+     * @param contentInset Space kept on the one bordered side of the contents. Must not be negative.
+     * @return Instance.
+     */
+    public static KeyboardShortcutWidget create(final KeyboardShortcut keyboardShortcut, final int contentInset)
+    {
+        assert GuiToolkitCoreProject.nick(contentInset >= 0);
+
         KeyboardShortcutWidget newObject = new KeyboardShortcutWidget();
+        newObject.mContentInset = contentInset;
 
         // Init must precede afterConstruction; a null shortcut is caught here only when assertions
         // are enabled.
@@ -134,7 +160,7 @@
                 container.addChildWidget(keyLabel);
             }
 
-            BorderedCellWidget borderedContainer = BorderedCellWidget.create(container, 0, 5, 0, 0);
+            BorderedCellWidget borderedContainer = BorderedCellWidget.create(container, 0, mContentInset, 0, 0);
             // Disposed when removed, so clearing the child on detach disposes the whole built
             // tree.
             borderedContainer.setShouldDisposeOnRemove(true);
